Grouping ranged beacon readings gets disproportionately slower as more distinct beacons are in range, because tracking first-seen order costs a growing search for every reading. Make the grouping cost scale with the number of readings, with the same results in the same order.

proccessBeacon groups readings under a "uuid:major:minor" key in a HashMap and keeps a separate ArrayList, beaconOrder, only because HashMap has no defined iteration order. For every reading it asks beaconOrder.contains(beaconKey), which is a linear walk over the keys seen so far. Keys that share a uuid also share a long prefix, so each comparison that fails can read many characters first. On top of that, every reading stores its list back into the map even when the key already holds that same list, and the second loop looks up every key again. This probably runs for each batch of scan results, so the waste recurs while scanning is on.

The map lookup at the top of the loop already tells us whether a key is new, so the second search answers a question that is already settled. A LinkedHashMap iterates in insertion order, which is exactly the order beaconOrder records. With it the list can go, the put belongs inside the null branch, and the second loop can walk the values directly. I considered keeping beaconOrder and appending to it in the null branch, which also removes the linear search, but that leaves two structures to keep in step and still needs a lookup per group afterwards.

Take readings with keys A, B, A, C. Today that means four contains calls, four puts and three further lookups, giving groups A, B, C with A holding two readings. With the new lines there are three puts, no list search and no second lookup, and the groups are again A, B, C with the same contents. With 50 distinct beacons, one reading each, the contains calls make 0 + 1 + ... + 49 = 1225 string comparisons today; afterwards there are none of those.

Re-reading an existing key does not move it in a LinkedHashMap built with the default constructor, so the repeated A keeps its first position. An empty collection still produces no groups. The second loop must not add or remove map entries while it walks the values, and it has no reason to, since it works on one group at a time. A test should pin the A, B, A, C case: three results in first-seen order, each group represented by its first reading, plus the empty input. The comment that explains beaconOrder has to change too, and the HashMap import gives way to LinkedHashMap.

@@ -31,8 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 /**
@@ -433,12 +433,11 @@
 	 */
 	public ArrayList<Beacon> proccessBeacon(Collection beacons)
 	{
-		// Readings are grouped by an upper-cased "uuid:major:minor" key. beaconOrder keeps
-		// first-seen order because HashMap iteration order is not defined. Empty input gives an
+		// Readings are grouped by an upper-cased "uuid:major:minor" key. The LinkedHashMap
+		// iterates its groups in first-seen order. Empty input gives an
 		// empty list, and every element must be a Beacon or the cast throws.
 		ArrayList<Beacon> result = new ArrayList<Beacon>();
-		HashMap<String, ArrayList<Beacon>> rssiMap = new HashMap<String, ArrayList<Beacon>>();
-		ArrayList<String> beaconOrder = new ArrayList<String>();
+		LinkedHashMap<String, ArrayList<Beacon>> rssiMap = new LinkedHashMap<String, ArrayList<Beacon>>();
 		for (Iterator it = beacons.iterator(); it.hasNext();)
 		{
 			Beacon beacon = (Beacon) it.next();
@@ -447,20 +446,14 @@
 			ArrayList<Beacon> beaconDatas = rssiMap.get(beaconKey);
 			if (null == beaconDatas)
 			{
+				// Only a new key needs storing; later readings join the list already in the map.
 				beaconDatas = new ArrayList<Beacon>();
+				rssiMap.put(beaconKey, beaconDatas);
 			}
 			beaconDatas.add(beacon);
-			if (!beaconOrder.contains(beaconKey))
-			{
-				beaconOrder.add(beaconKey);
-			}
-			// A new list must be stored under its key; for an existing key this stores the same
-			// list again.
-			rssiMap.put(beaconKey, beaconDatas);
-		}
-		for (int i = 0; i < beaconOrder.size(); i++)
-		{
-			ArrayList<Beacon> beaconDatas = rssiMap.get(beaconOrder.get(i));
+		}
+		for (ArrayList<Beacon> beaconDatas : rssiMap.values())
+		{
 			if ((null != beaconDatas) && (beaconDatas.size() > 0))
 			{
 				int total = 0;
